The catalog grid always sizes its cells as a quarter of the screen width. Screens that need another number of columns, such as three on a small phone or five on a tablet, get cells that don't fit the row. The column count should be configurable, still defaulting to four.

Right now, when a cell is inflated, its side is computed as the screen width from `DisplayUtil.getWidth((Activity) context)`, minus `DisplayUtil.dip2px(context, 25)`, divided by a literal 4. Both dimensions use that value, so the cells are square. The divisor is baked into the expression. If the host grid is set to any other number of columns, the cells are either too wide for the row or leave a gap. The adapter has no way to learn the intended column count.

I'll keep the existing formula and replace only the literal with a field that defaults to 4, plus a public setter. A constructor parameter is the other obvious route, but the fragment already builds the adapter with `new HomeHeadAdapter(getActivity(), catalogsList)`. A setter leaves that call untouched and lets the count be chosen later, for example after reading the screen size. The 25dp allowance stays as it is, because it belongs to the surrounding layout and not to the column count.

Two cases need care. First, a count of zero would make the division throw `ArithmeticException` on the first inflate, far from the real mistake. Negative counts would give nonsense sizes. So the setter rejects anything below 1 with an `IllegalArgumentException`. Second, sizing happens only inside the `convertView == null` branch, so recycled views keep whatever size they were inflated with. The setter therefore only affects cells created after the call. I'll say so in its doc comment instead of moving the sizing, since moving it would change how recycled views behave. The comment above the computation has to be rewritten too, because it currently says the side is a quarter of the width. A test should check that the default still gives 251px on a 1080px screen where dip2px gives 75, and that a count of 0 is refused.

For that 1080px screen with 75px taken off, today's code gives (1080 - 75) / 4 = 251. With the new code and no setter call, the result is still 251. After `setColumnCount(3)`, it becomes 1005 / 3 = 335.

@@ -33,10 +33,25 @@
 
     private Context context;
 
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public HomeHeadAdapter(Context context, List<HomeBean.DataBean.CatalogsBean> list) {
         super(context, list);
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Sets how many cells share one row when sizing cells; defaults to 4. Only cells inflated
+     * after this call use the new count, so set it before the grid is populated.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
     }
 
 
@@ -51,11 +66,12 @@
             viewHolder.textView = (TextView) convertView.findViewById(R.id.text);
             convertView.setTag(viewHolder);
 
-            // Cell side is a quarter of the screen width after 25dp is taken off. For example, on
-            // a 1080px screen where dip2px gives 75, (1080 - 75) / 4 = 251 by integer division.
+            // Cell side is the screen width after 25dp is taken off, divided by columnCount (4
+            // unless changed). For example, on a 1080px screen where dip2px gives 75, four columns
+            // give (1080 - 75) / 4 = 251 by integer division and three give 335.
             // Both dimensions use it, so cells are square. The context must be an Activity or this
             // cast fails.
-            int mWidth = (DisplayUtil.getWidth((Activity) context) - DisplayUtil.dip2px(context, 25)) / 4;
+            int mWidth = (DisplayUtil.getWidth((Activity) context) - DisplayUtil.dip2px(context, 25)) / columnCount;
             AbsListView.LayoutParams params = new AbsListView.LayoutParams(mWidth, mWidth);
             convertView.setLayoutParams(params);
         } else {
